When the payment-details response carries a details list that is present but empty, the converter treats it as a normal history page. The model ends up with no history rows, collapsed, with no error image and no button, so the screen has nothing to show. An empty list should get the same fallback as a missing one: error image, optional primary action, expanded.

Today `parseResponse` picks its branch only on whether `page.getPaymentDetailsList()` is null. A non-null list always takes the history branch. That branch hands the list to `toPaymentHistoryList` and sets expanded to false. `toPaymentHistoryList` returns null for a list with no elements, not an empty list. So an empty list yields a `BillPaymentHistoryResponseModel` whose payment history is null. It is also collapsed, and the link URL and primary action are never set, because only the else branch sets them. The existing comment in that branch already records this outcome. It is the worst of both branches: there is no history to list and no error image or action to fall back on.

The cause is that the branch condition and the helper disagree about what "has history" means. The helper already treats null and empty alike, so the branch condition should do the same. I read the list once into a local, `details`, and take the history branch only when it is non-null and not empty. Everything else falls into the existing else branch, which sets the error image name as the link URL, adds the primary action when `getButtonMap()` is non-null, and sets expanded to true. I could instead make `toPaymentHistoryList` return an empty list and leave the branch alone. That would still leave the model collapsed with no error image, so it fixes nothing for the screen. It would also change what callers get back for history. Moving the decision to the branch keeps the helper's contract as it is.

The helper keeps its own null-or-empty check. It is private and now only receives non-empty lists, but the check is cheap and its comment stays true. The comment in the history branch describes the bug and is false after the change, so it goes. A short comment in the else branch says that it now covers both the missing and the empty case. The class header comment says a page "with a details list" yields history rows. That becomes imprecise, so I change it to say a non-empty list, and that an empty list is handled like a missing one. A page whose "Page" object is absent still throws as before; that path is untouched.

For a page whose details list is empty and which has an error image name and a button map, the present code gives: history null, expanded false, link URL unset, primary action unset. With the fix the same input gives: history still null, expanded true, link URL equal to the error image name, and the primary action built from the primary button. For a page with two detail items, both versions produce two `PaymentHistory` rows built from date, amount and message, with expanded false. For a page with no list at all, both versions take the else branch with identical results.

A test should feed three pages through `convert` and check history, expanded, link URL and primary action on each. The first has an empty list, the second a missing list with the same error image and buttons, and the third a one-element list. The first two must produce equal models in those fields, and the third must stay collapsed with a single row.

@@ -1,8 +1,8 @@
 /*
- * Parses payment-details JSON into a payment-history model. A page with a details list yields
- * collapsed history rows of date, amount and message. A page without one takes the other branch:
- * it stores the error image name as the link URL, adds an optional primary action and sets the
- * model expanded.
+ * Parses payment-details JSON into a payment-history model. A page with a non-empty details list
+ * yields collapsed history rows of date, amount and message. A page without one, or with an empty
+ * one, takes the other branch: it stores the error image name as the link URL, adds an optional
+ * primary action and sets the model expanded.
  */
 package unnamed;
 
@@ -30,12 +30,13 @@
         PaymentHistoryPage page = response.getPage();
         BillPaymentHistoryResponseModel payModel = new BillPaymentHistoryResponseModel(page.getPageType(),
                 page.getScreenHeading(), page.getTitle(), page.getMessage());
-        if (page.getPaymentDetailsList() != null) {
-            payModel.setPaymentHistory(toPaymentHistoryList(page.getPaymentDetailsList()));
-            // An empty but present list still takes this branch, so history comes back null while
-            // expanded is false, with no error image set.
+        List<PaymentHistoryItem> details = page.getPaymentDetailsList();
+        if (details != null && !details.isEmpty()) {
+            payModel.setPaymentHistory(toPaymentHistoryList(details));
             payModel.setExpanded(false);
         } else {
+            // No list, or an empty one: there is no history to show, so fall back to the error
+            // image and the optional primary action, expanded.
             payModel.setLinkUrl(page.getErrorImageName());
             if (page.getButtonMap() != null) {
                 payModel.setPrimaryAction(ActionConverter.buildModel(page.getButtonMap().getPrimaryButton()));
